Tapping the submit or withdraw button on the audit list sends the request immediately, with no chance to back out. Submit is worse: it quietly uses whichever audit number the screen last picked up, either the last row loaded or the last row tapped, and the user never sees which one. A stray tap can submit the wrong audit or withdraw one by accident. Both buttons should first ask the user to confirm. The submit prompt should show the audit number that will be sent. Cancelling should send nothing, and confirming should behave exactly as the buttons do today.

Right now onClick does all the work inline. For the submit button it rebuilds CheckMap with code "159", puts the user id and the current sign, and hands it to PaymentManager.sendProcessToPay. For the withdraw button it rebuilds CheckMap with code "160" and queues a JsonObjectRequest whose reply goes to successLisen2. Nothing stands between the tap and the request. These two buttons change server-side audit state, so that is the gap.

Submit has a second weakness. The sign it sends comes from a shared field. The comment inside successLisen says that sign is overwritten for every row, so after a list reply it holds the last row's sign unless a row is tapped afterwards. onItemClick also assigns sign from the tapped row. Suppose a user opens a row's detail, comes back, and presses submit. They have no way to tell which audit number goes out. The confirmation should therefore show that number, not just ask "are you sure".

I want a plain dialog with 确定 and 取消. The request runs only from the positive button, and the negative button is null so it simply dismisses. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform's own dialog and needs only two imports. The file already reaches UIManager.getLoginDialog for the expired-login case, but that helper is tied to a login message. Bending it to this purpose would mean guessing at code elsewhere. A separate confirmation screen would be far heavier than the problem needs.

I'll move the two request bodies into their own methods, submitCheck and withdrawCheck, so the dialog callbacks can call them. onClick then only opens the confirmation. A small confirmAction(message, onConfirm) builds the dialog for both buttons, so the title and button labels stay consistent. The request code, parameters and listeners inside the new methods stay exactly as they are: "159" with userId and sign through PaymentManager, and "160" with userId routed to successLisen2. The server sees nothing new.

One ordering subtlety matters. CheckMap and sign are shared with pull-to-refresh, load-more and the list reply. A dialog can sit open while a refresh lands, and successLisen rewrites sign row by row. If I read sign when the user confirms, the number sent could differ from the one shown. So I capture sign into a final local at click time, use it in the message, and pass that same value to submitCheck. CheckMap, on the other hand, is rebuilt inside submitCheck and withdrawCheck at the moment of sending. That way a refresh that reassigns CheckMap while the dialog is open cannot leak its "94" parameters into the submit. This matches the file's rule that each path rebuilds CheckMap before sending.

An example with a page whose rows carry signs "A1" and then "B2", with no row tapped. Today a tap on submit immediately sends code "159" with sign "B2", and the user never sees it. With the confirmation, a dialog reads "确定提交审核号为 B2 的审核资料吗？". Pressing 取消 sends nothing. Pressing 确定 sends the same "159" request with "B2". If a refresh arrives while the dialog is open and the new last row is "C3", confirming still sends "B2", the number the user agreed to.

For withdrawal, today a tap queues the "160" request at once, and a -1 reply makes successLisen2 reset page to 1 and reload the list. With the confirmation, the tap opens a dialog reading "确定要撤销审核吗？". Only 确定 queues the request, and everything after that, including the reload in successLisen2, is unchanged.

Some edge cases. The buttons are only made visible after a reply with at least one row, so sign should hold a real value whenever submit can be pressed. I won't add special handling for an empty sign. Rotation dismisses an AlertDialog built this way. The user then has to tap again, which is safe because nothing was sent. Neither button's listener is referenced from elsewhere, and PaymentManager still calls onRefresh on this activity after its process. None of the public surface changes.

Comments need touching too. The inline comments in onClick describing codes "159" and "160" move with the code into the new methods. The successLisen comment says the submit button sends the last row's sign; it should now say the confirmation shows and sends it. The sign field only has a bare label today. I'll note there what it holds and that the submit prompt displays it, since that field is now user-facing.

A test should pin down several things. Tapping either button queues no request until the positive button is pressed. Pressing 取消 leaves the request queue untouched. The submit message contains the sign that was current at tap time. The request sent on confirmation carries that same sign even if a list reply changed the field in between. The withdraw path still reaches successLisen2 and reloads page 1 on success.

@@ -9,6 +9,8 @@
  */
 package com.quanotix.activitya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,8 @@
 	private LinkedList<CheckInfo> listCheckInfo;
 	
 	//审核号
+	// Audit number used by the submit button: the last row loaded, or the last row tapped. It is
+	// shown in the submit confirmation so the user can check it before anything is sent.
 	private String sign = "";
 	
 	/**
@@ -254,8 +258,8 @@
 							String strStatus = obj.getString("strStatus");
 							String audit_item_id = obj.getString("audit_item_id");
 							// sign is overwritten for every row, so after the loop it holds the
-							// last row's sign, which the submit button sends unless a row is
-							// tapped afterwards.
+							// last row's sign, which the submit confirmation shows and sends
+							// unless a row is tapped afterwards.
 							sign = obj.getString("sign");
 							long expiretime = 0;
 							// expire_time is optional. When present, it is an object whose time
@@ -324,20 +328,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tijao_bt://认证提交审核
-			// Submitting sends code "159" with the user id and the current sign through
-			// PaymentManager.
-			CheckMap = DataHandler.getNewParameters("159");
-			CheckMap.put("userId", ((BaseApplication)getApplication()).getUser_2().getId());
-			CheckMap.put("sign", sign+"");
-			PaymentManager.sendProcessToPay(fa, requen, CheckMap, "提交审核资料", false);
+			// The sign is captured now, so the number sent is the one shown even if a list
+			// reply overwrites the field while the dialog is open.
+			final String chosenSign = sign;
+			confirmAction("确定提交审核号为 " + chosenSign + " 的审核资料吗？",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitCheck(chosenSign);
+				}
+			});
 			break;
 		case R.id.quxiaosc_bt://撤销审核
-			// Withdrawing sends code "160", and the reply goes to successLisen2 instead of
-			// successLisen.
-			CheckMap = DataHandler.getNewParameters("160");
-			CheckMap.put("userId", ((BaseApplication)getApplication()).getUser_2().getId());
-			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(CheckMap), null, successLisen2, errListen);
-			requen.add(request);
+			confirmAction("确定要撤销审核吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					withdrawCheck();
+				}
+			});
 			break;
 		default:
 			break;
@@ -345,6 +353,37 @@
 	
 	}
 	
+	/**
+	 * Asks the user to confirm; onConfirm runs only on 确定, and 取消 closes the dialog without
+	 * sending anything.
+	 */
+	private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitCheck(String checkSign) {
+		// Submitting sends code "159" with the user id and the confirmed sign through
+		// PaymentManager.
+		CheckMap = DataHandler.getNewParameters("159");
+		CheckMap.put("userId", ((BaseApplication)getApplication()).getUser_2().getId());
+		CheckMap.put("sign", checkSign+"");
+		PaymentManager.sendProcessToPay(fa, requen, CheckMap, "提交审核资料", false);
+	}
+
+	private void withdrawCheck() {
+		// Withdrawing sends code "160", and the reply goes to successLisen2 instead of
+		// successLisen.
+		CheckMap = DataHandler.getNewParameters("160");
+		CheckMap.put("userId", ((BaseApplication)getApplication()).getUser_2().getId());
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(CheckMap), null, successLisen2, errListen);
+		requen.add(request);
+	}
+
 	private Response.Listener<JSONObject> successLisen2 = new Response.Listener<JSONObject>() {
 
 		@Override
